The add-data screen for fetal heart rate misreports how a save went. It closes after any server reply, even one that rejects the value, so the typed value is lost. A successful save closes without reporting RESULT_OK, so the calling screen gets the same result as a plain back press. A numeric status of 1 is not treated as success. A network failure gives the user no message at all. The 2-second send limit only counts from the first send, so double taps can post duplicates later on. Saves should be reported accurately and sent only once.

The confirm tap validates the typed text as a float between 1 and 200 and then calls requestAddFetalData. That method shows a progress dialog and posts the trimmed text as "fetal" through Volley. In onResponse it hides the dialog and shows the server's msg whether or not status is "1". Then it calls finish() without setting any result. In onErrorResponse it only hides the dialog. Several things about how the outcome is handled are wrong, and they all come from the same place: the screen never decides whether the save succeeded.

The first problem is success detection. The check is response.get("status").equals("1"), which only passes when status is the Java String "1". If the server sends the number 1, get returns an Integer, and Integer.equals("1") is false. The success branch and the fallback branch do the same thing today, so this never shows. It starts to matter once success and failure are handled differently. I will read the status with optString("status") and compare it to "1". optString turns an Integer 1 into "1" and returns "" when the key is missing, so both the string and the number count as success. A Double 1.0 comes out as "1.0" and still counts as failure, which seems right.

The second problem is what happens after the reply. Both branches fall through to finish(), so a reply like status "0" with msg "Out of range" shows the toast and then closes the screen. The user has to reopen it and type the value again. After the change, only a success closes the screen. A rejection shows the server's msg, or a short fallback text if msg is empty, and leaves the field as it is so the value can be fixed or resent.

The third problem is the activity result. The screen is opened from HealthDataView and from FetalMovementActivity, probably with startActivityForResult so the list can refresh on RESULT_OK. Today the back button sets RESULT_OK even though nothing was saved. The success path calls finish() without setResult, so the caller gets RESULT_CANCELED after a real save. I will call setResult(RESULT_OK) right before finish() in the success branch. I am leaving the back button alone. Its RESULT_OK may be what some caller relies on to refresh after the user leaves, changing it is a separate decision, and its comment stays accurate.

The fourth problem is the missing msg. With the present lines, status "1" and no msg makes response.get("msg") throw JSONException. The catch prints it and the screen closes with no toast. With optString("msg") there is nothing to catch. An empty msg on success just means no toast before closing. An empty msg on failure shows the fallback text. This removes the try/catch in onResponse, so the JSONException import is no longer used there. I am keeping the import, since removing it is not part of this fix.

The fifth problem is network errors. onErrorResponse hides the dialog and does nothing else. The dialog just disappears and the user cannot tell whether the value was stored. I will add a toast that says the network failed and that they can try again. The screen already stays open in that case, which is what we want for a retry.

The last problem is the send limit. lastTime starts at 0 and is only set by the first send. Later taps compare the current time with that first send and never update it. Suppose the first tap goes out at T0 and the server takes a few seconds. A tap at T0+2500 sends, and a tap at T0+2600 also sends, because lastTime is still T0. That posts the same value twice. Once failures keep the screen open and retries become normal, this matters even more.

The current code suggests two ways to fix the limit. One is to update lastTime on every send. That fixes the arithmetic but still lets a second post go out if the first takes longer than 2000 ms. The other is to track whether a save is still in flight. I will do both. A requesting flag goes true after the request is queued and back to false in both listeners. The tap sends only when requesting is false and more than 2000 ms have passed since lastTime. lastTime starts at 0, so the first tap always passes, which keeps the old first-send special case without a separate branch.

Where the flag and timestamp get set matters because of the outer catch(Exception) in onClick. That catch also catches anything thrown while building the request. I set lastTime only after requestAddFetalData returns, and requesting only after requestQueue.add. If something throws earlier, the state stays clean, the user sees "Invalid data" as before, and the next tap is not blocked. Volley delivers listeners by posting to the main thread, and onClick runs on the main thread, so setting requesting after add cannot race with a reply.

Here are two examples. Reply {"status":1,"msg":"ok"}: today the toast shows "ok" and the screen closes with RESULT_CANCELED. After the change, the toast shows "ok", RESULT_OK is set, and the screen closes. Reply {"status":"0","msg":"Out of range"}: today the toast shows and the screen closes. After the change, the toast shows, the screen stays open, requesting goes back to false, and the next tap can resend once 2000 ms have passed since the last send.

Some edge cases. A reply of {"status":"1"} with no msg used to close silently through the caught exception. Now it closes silently with RESULT_OK, which is the correct result. A JSON null msg gives "null" from optString. The old get("msg").toString() also gave "null", so nothing changes there. If the user dismisses the progress dialog with back while a request is pending, the flag still blocks a second send until a listener runs.

The validation path does not change. The range check, the popup text, the empty-field toast, the dialog message and the posted parameter all stay as they are. The comments that describe the old send limit and the old close-on-any-reply behaviour become false, so I will rewrite them. The lastTime Javadoc will now say that it holds the time of the most recent send.

A test should check four things. Integer status 1 and string status "1" both give RESULT_OK and close the screen. Status "0" keeps the screen open and shows msg. A Volley error shows the network toast and allows a retry. A second tap while a request is pending, or within 2000 ms of the last send, does not queue another request.

@@ -81,15 +81,13 @@
 								null, null);
 						return;
 					}
-					// lastTime is set only on the first send. Every later tap sends only if more
-					// than 2000 ms have passed since that first send.
-					if(lastTime==0){
+					// A tap is ignored while a save is still waiting for the server, and within
+					// 2000 ms of the most recent send. lastTime starts at 0, so the first tap
+					// always sends. It is set only after the request was built without error.
+					if (!requesting
+							&& System.currentTimeMillis() - lastTime > 2000) {
 						requestAddFetalData();
-						lastTime=System.currentTimeMillis();
-					}else{
-						if(System.currentTimeMillis()-lastTime>2000){
-							requestAddFetalData();
-						}
+						lastTime = System.currentTimeMillis();
 					}
 				} catch (Exception e) {
 					// Reached when the text is not a number, and also by any exception thrown
@@ -119,9 +117,14 @@
 	}
 
 	/**
-	 * 0 means no request has been sent from this screen yet.
+	 * Time of the most recent send; 0 means no request has been sent from this screen yet.
 	 */
 	long lastTime=0;
+
+	/**
+	 * True from the moment a save is queued until the server answers or the request fails.
+	 */
+	private boolean requesting = false;
 	
 	private void requestAddFetalData() {
 		if(requestQueue==null){
@@ -146,24 +149,24 @@
 					public void onResponse(JSONObject response) {
 						// hide keeps the dialog for reuse; onDestroy dismisses it.
 						dialog.hide();
-						try {
-							// Only a status equal to the string "1" takes this branch. Both
-							// branches show msg, so any response that has msg shows it. A status
-							// of "1" with no msg throws JSONException, which is caught below.
-							if (response.has("status")
-									&& response.get("status").equals("1")) {
-								ToastUtil.show(MetaAddFetal.this, response.get("msg")
-										.toString());
-							} else if(response.has("msg")){
-								ToastUtil.show(MetaAddFetal.this, response.get("msg")
-										.toString());
+						requesting = false;
+						// optString turns a numeric status of 1 into "1" as well, and gives ""
+						// when a key is missing, so a reply without msg no longer throws.
+						boolean saved = "1".equals(response.optString("status"));
+						String msg = response.optString("msg");
+						if (saved) {
+							if (msg.length() > 0) {
+								ToastUtil.show(MetaAddFetal.this, msg);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							// Only an accepted save reports RESULT_OK and closes the screen.
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							// A rejected save keeps the screen open with the typed value so the
+							// user can correct it or retry.
+							ToastUtil.show(MetaAddFetal.this,
+									msg.length() > 0 ? msg : "Save failed");
 						}
-						// The screen closes after any parsed response, whatever its status. On a
-						// network error it stays open so the user can retry.
-						finish();
 					}
 
 				}, new Response.ErrorListener() {
@@ -171,9 +174,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.hide();
+						requesting = false;
+						// The screen stays open so the user can retry.
+						ToastUtil.show(MetaAddFetal.this,
+								"Network error, please try again");
 					}
 				}, params);
 
 		requestQueue.add(jsonObjectRequest);
+		// Set only once the request is queued, so a failure while building it never leaves
+		// the screen blocked. Listeners run later on the main thread, after this line.
+		requesting = true;
 	}
 }
